The download limit only takes effect later. Raising it starts nothing until something else triggers scheduling. Lowering it leaves every running download going, so the engine can keep more downloads active than the limit allows. The app also has no way to say which queued download matters most. The order of the task list decides which WAITING task starts next, but nothing can change that order or report where a task stands in it.

Wanted:
- A limit change applies immediately in both directions.
- Callers can move a task forward or back in the queue, and a task moved ahead of running ones gets a slot at once.
- Callers can ask how many queued downloads are ahead of a task.

Today setMaxDownloadCount stores the new value in mMaxDownloadCount and posts a DOWNLOADCOUNT_MAX SetGlobalParamCmd. Its own comment says schedule is not called there. So a raised limit starts more WAITING tasks only when some other path runs schedule, such as the progress query, a completion or a stop. A lowered limit "leaves running tasks alone". Suppose three downloads are DOWNLOADING and the limit drops from 3 to 1. mCurrentRunningTaskCount stays at 3, schedule returns at its "beyond max count" check, and the three keep running until they finish or fail. The local limit and what is actually running disagree for as long as those downloads last.

The second gap is priority. schedule walks mTasks from the front and starts the first WAITING downloads it finds, and the comment there says list order is start priority. New tasks are appended in add, and no method reorders the list. A user who wants one particular queued download next has no way to ask for it. Even if the list could be reordered, a task moved to the front would still wait behind downloads that are already running, because schedule only fills free slots.

Both problems come down to one missing piece: nothing takes a slot back from a running download in favour of one that should come first. I plan to add a single lock-free helper, rebalanceNoLock, that decides which downloads deserve the slots in list order and puts each running download beyond that share back to WAITING. schedule then starts the earliest WAITING tasks as it always has. The limit change and the reordering both call the helper and then schedule, so they share one definition of who gets to run.

The helper works from a budget starting at mMaxDownloadCount. First, every DOWNLOADING download that may not give up its slot takes one from the budget. These are the tasks where canStop says no or the task is also playing, and that test sits in a small canRequeue method. The test matches the cases in which stopNoLock itself avoids stopping the engine download: it checks canStop, and it skips stopDownload when isPlay is true. Stopping a download that is feeding playback would break playback, so those tasks are pinned.

Then it walks the list in order. Each requeueable DOWNLOADING download takes a share while budget remains. So does each WAITING download, but only when no play hash is set. Any requeueable DOWNLOADING download found after the budget is used up goes back to WAITING. The play-hash condition matters. schedule starts nothing while mPlayInfoHash is set, so counting WAITING tasks then would stop running downloads without any replacement starting. In that state only the running downloads compete, which makes the helper a plain trim of anything over the limit.

Requeueing mirrors what stopNoLock does for a DOWNLOADING task. It sets the status, here WAITING, calls stopDownload and decrements mCurrentRunningTaskCount with the same debug log. The one difference is that it does not clear the download start flag, because the task is only waiting for a slot again, not being stopped by the user. Because it is WAITING and still a download, the existing condition in schedule picks it up again once a slot frees.

A first example: the limit is 1, task A is WAITING at index 0 and task B is DOWNLOADING at index 1, and A was just moved to the front. Today schedule would see a count of 1 against a limit of 1 and return, leaving A waiting. With the helper, nothing is pinned, so the budget stays 1. A takes it, and B is found with no budget left, so it is requeued and the count drops to 0. schedule then starts A, the count goes back to 1, and B waits. A second example: three running downloads A, B and C, and setMaxDownloadCount(1). Today the count stays 3. With the helper, A keeps the only share, B and C go back to WAITING, the count becomes 1, and schedule returns at its limit check.

The budget can start negative when more pinned downloads run than a lowered limit allows. The check is budget greater than zero, so in that case every requeueable running download goes back to WAITING and the pinned ones finish on their own. The count can then stay above the limit for a while, and the new comment on setMaxDownloadCount says so. A raised limit leaves more budget, so a running download is requeued only if earlier WAITING downloads take all the shares before it, and schedule starts WAITING tasks until the count reaches the new value.

For reordering I add moveTask(hashid, position) with moveTaskToFront and moveTaskToBack wrappers. Because users have to call these, their names appear in the comments. moveTask looks the task up with getNoLock, so a null, empty or unknown hash returns false, as the other lookups here tolerate such input. It removes the task, clamps the position into the range from 0 to the size of the shortened list and reinserts it there, then runs the helper and schedule under the instance lock. moveTaskToBack passes Integer.MAX_VALUE and relies on that clamp. Another option would be priority numbers stored on each Task. List order, though, is already the priority schedule honours, and Task belongs to another class that I would rather not extend for this. The Transfer singleton is declared as Transfer in the base class and these methods are not declared there, so callers have to cast to this class. The comment says so.

getQueuePosition answers where a task stands. It counts the WAITING downloads before the task in list order, so 0 means it starts next. It returns -1 for an unknown hash or a task that is not a WAITING download. It compares entries by identity against the task found by getNoLock, so any equals override on Task does not matter.

setMaxDownloadCount becomes synchronized because it now touches the list and the count. init calls it without holding the lock, which is fine, and it still posts the DOWNLOADCOUNT_MAX command with the same value and in the same order after the InitializeCmd. During init the list is normally empty, so the added schedule call only logs. I leave start, stop and add without the helper. They keep their current behaviour, where a newly queued task waits for a free slot rather than displacing a running one, and strict preemption happens only when a caller asks for it through the limit or the order. The class header, the mMaxDownloadCount comment, the schedule comment and the comment inside its loop all change to describe the new behaviour.

Tests should pin down these cases:
- the two examples above, with the resulting statuses and counts;
- a raised limit starting WAITING tasks at once;
- a download that is also playing surviving a limit cut;
- a task whose canStop is false keeping its slot;
- a reorder while a play hash is set, which requeues nothing when the count is within the limit;
- position clamping for negative and oversized positions;
- false returned for an unknown hash;
- the queue position values before and after a move.

@@ -5,9 +5,11 @@
  * failing ones. Once cmdServiceAddComplete has been called, it also deletes the files of hashes
  * the list does not hold. schedule is where WAITING downloads are started: it starts none while a
  * play hash is recorded in mPlayInfoHash and stops once mCurrentRunningTaskCount reaches
- * mMaxDownloadCount. getNoLock, stopNoLock and schedule take no lock themselves and are called
- * here only from code holding the instance lock, which the synchronized methods take before
- * touching the list and the count.
+ * mMaxDownloadCount. List order is download priority. Moving a task in the list or changing the
+ * download limit runs rebalanceNoLock, which puts later running downloads back to WAITING so the
+ * earlier ones get the slots. getNoLock, stopNoLock, schedule and rebalanceNoLock take no lock
+ * themselves and are called here only from code holding the instance lock, which the synchronized
+ * methods take before touching the list and the count.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -35,8 +37,8 @@
     public Context mContext;
     public String mMediaPath;
     /**
-     * Read by schedule and changed only through setMaxDownloadCount; it is 0 until init runs, so
-     * before then schedule starts nothing because 0 >= 0.
+     * Read by schedule and rebalanceNoLock and changed only through setMaxDownloadCount; it is 0
+     * until init runs, so before then schedule starts nothing because 0 >= 0.
      */
     public int mMaxDownloadCount;
     public int mCurrentRunningTaskCount = 0; // 由于不能通过遍历的方式确认下载任务数，因此通过计数实现。
@@ -155,14 +157,18 @@
     }
 
     /**
-     * schedule is not called here, so a raised limit starts more WAITING tasks only on the next
-     * schedule run, and a lowered one leaves running tasks alone.
-     */
-    @Override
-    public void setMaxDownloadCount(int count) {
+     * Takes effect at once: a raised limit lets schedule start more WAITING tasks, and a lowered
+     * one puts the running downloads latest in list order back to WAITING until the count fits.
+     * Downloads that canStop refuses or that also play keep their slot, so the count can stay
+     * above a lowered limit until they finish.
+     */
+    @Override
+    public synchronized void setMaxDownloadCount(int count) {
         mMaxDownloadCount = count;
         CmdImpl.SetGlobalParamCmd cmd = new CmdImpl.SetGlobalParamCmd(TransferConstants.ConfigKey.DOWNLOADCOUNT_MAX, count);
         CmdService.getInstance().postCmd(cmd);
+        rebalanceNoLock();
+        schedule();
     }
 
     /**
@@ -282,7 +288,9 @@
      * Walks the list in order, moving WAITING download tasks to DOWNLOADING, starting each and
      * counting it, until the count reaches mMaxDownloadCount. Example: with limit 2, one task
      * running and three WAITING, only the first WAITING task starts. Nothing starts while a play
-     * hash is set. Callers must hold the instance lock.
+     * hash is set. The list order it walks can be changed with moveTask, and rebalanceNoLock runs
+     * before it when later downloads have to give up their slots. Callers must hold the instance
+     * lock.
      */
     private void schedule() {
         TransferConstants.debug_log("Schedule start --------------------------------------");
@@ -296,7 +304,8 @@
         }
         for (int i = 0; i < mTasks.size(); i++) {
             Task task = mTasks.get(i);
-            // List order is start priority: earlier tasks take the free slots first.
+            // List order is start priority: earlier tasks take the free slots first. moveTask
+            // changes this order.
             if (task.isDownload() && task.getStatus() == TransferConstants.TaskState.WAITING) {
                 task.setStatus(TransferConstants.TaskState.DOWNLOADING);
                 task.startDownload();
@@ -314,6 +323,64 @@
     }
 
     /**
+     * Hands download slots to the earliest tasks in list order. Running downloads that canStop
+     * refuses or that also play keep their slot and use up part of the limit first. The rest of
+     * the limit goes, in list order, to DOWNLOADING downloads and, when no play hash is set, to
+     * WAITING downloads; each DOWNLOADING download beyond it is put back to WAITING. While a play
+     * hash is set WAITING tasks take no share, since schedule could not start them. Example: with
+     * limit 1, A WAITING first in the list and B DOWNLOADING second, B goes back to WAITING and
+     * the schedule call that follows starts A. Callers must hold the instance lock and should run
+     * schedule afterwards.
+     */
+    private void rebalanceNoLock() {
+        boolean waitingCanStart = mPlayInfoHash == null;
+        int budget = mMaxDownloadCount;
+        for (int i = 0; i < mTasks.size(); i++) {
+            Task task = mTasks.get(i);
+            if (task.isDownload() && task.getStatus() == TransferConstants.TaskState.DOWNLOADING
+                    && !canRequeue(task)) {
+                --budget;
+            }
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            Task task = mTasks.get(i);
+            if (!task.isDownload()) {
+                continue;
+            }
+            boolean running = task.getStatus() == TransferConstants.TaskState.DOWNLOADING && canRequeue(task);
+            boolean waiting = waitingCanStart && task.getStatus() == TransferConstants.TaskState.WAITING;
+            if (!running && !waiting) {
+                continue;
+            }
+            if (budget > 0) {
+                --budget;
+            } else if (running) {
+                requeueNoLock(task);
+            }
+        }
+    }
+
+    /**
+     * A running download may give up its slot only when canStop allows it and it is not also
+     * playing, the same cases in which stopNoLock stops the engine download.
+     */
+    private boolean canRequeue(Task task) {
+        return task.canStop() && !task.isPlay();
+    }
+
+    /**
+     * Stops a running download and queues it again as WAITING with its download start flag kept,
+     * so schedule restarts it once a slot is free. Callers must hold the instance lock.
+     */
+    private void requeueNoLock(Task task) {
+        task.setStatus(TransferConstants.TaskState.WAITING);
+        task.stopDownload();
+        --mCurrentRunningTaskCount;
+        TransferConstants.debug_log("--count." + mCurrentRunningTaskCount);
+        TransferConstants.debug_log("Requeue task. " + task.getMedianame() + task.getTaskname() + " status:" + task.getStatus() + " type:" + task.getPlayDownloadState());
+    }
+
+    /**
      * A null or empty hash returns null; lowercasing matches stored hashes, though getNoLock
      * compares ignoring case anyway.
      */
@@ -371,6 +438,45 @@
         }
 
         return runningRunnings;
+    }
+
+    /**
+     * Moves a known task to the given list position, clamped to the list bounds, so it starts
+     * before the tasks after it. Running downloads that now fall outside the limit in list order
+     * are put back to WAITING and schedule fills the freed slots. Returns false for a null, empty
+     * or unknown hash. Only this class offers it, so callers holding a Transfer cast first.
+     */
+    public synchronized boolean moveTask(String hashid, int position) {
+        Task task = getNoLock(hashid);
+        if (task == null) {
+            return false;
+        }
+        mTasks.remove(task);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > mTasks.size()) {
+            position = mTasks.size();
+        }
+        mTasks.add(position, task);
+        TransferConstants.debug_log("move task." + task.getMedianame() + task.getTaskname() + " to:" + position);
+        rebalanceNoLock();
+        schedule();
+        return true;
+    }
+
+    /**
+     * Gives a task the highest download priority.
+     */
+    public boolean moveTaskToFront(String hashid) {
+        return moveTask(hashid, 0);
+    }
+
+    /**
+     * Gives a task the lowest download priority.
+     */
+    public boolean moveTaskToBack(String hashid) {
+        return moveTask(hashid, Integer.MAX_VALUE);
     }
 
     /**
@@ -641,6 +747,28 @@
     }
 
     /**
+     * Returns how many WAITING downloads come before the given task in list order, so 0 means it
+     * starts next; -1 when the hash is unknown or the task is not a WAITING download.
+     */
+    public synchronized int getQueuePosition(String hashid) {
+        Task task = getNoLock(hashid);
+        if (task == null || !task.isDownload() || task.getStatus() != TransferConstants.TaskState.WAITING) {
+            return -1;
+        }
+        int ahead = 0;
+        for (int i = 0; i < mTasks.size(); i++) {
+            Task other = mTasks.get(i);
+            if (other == task) {
+                break;
+            }
+            if (other.isDownload() && other.getStatus() == TransferConstants.TaskState.WAITING) {
+                ++ahead;
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * Queues every task that canStart allows on this network as WAITING with its download started,
      * then lets schedule start as many as the limit permits.
      */
